When a user opens support chat from a booking page or a deep link, the agent on the other side has no idea what the user was looking at. The helper can only open the conversation screen; the only custom properties it ever sends are the fixed device and user ones pushed once during initialisation. Screens that open chat should be able to attach a few key/value pairs of context, such as a booking reference, right before the chat opens. Existing calls must behave exactly as today, and the session user's own properties must not be overwritten by that context.

Today `showChat` does two things inside one try block: it calls `Hotline.showConversations(context)` and then sends a "Chat Page" / "Page Open" tracking event. It takes only a `Context`, so a caller has no way to say anything about why the chat is opening. The only custom properties the SDK user ever gets are built inside `initHotline`, in the branch that runs when `UserSession` holds a user: `deviceType`, `deviceId`, `name` and `userId`, sent once through `hotline.updateUserProperties`. Nothing describes what the user is doing when they start a conversation.

The need is real for this program. Chat is opened from a booking detail screen, from the sidebar and from deep links, and at least the booking screen knows which booking the user is viewing. An agent would want that booking reference without having to ask for it. The SDK call for this, `updateUserProperties` with a string map, is already used in the file, so the capability exists; only the entry point is missing.

I want a second `showChat` that takes a `Map<String, String>` of chat context in addition to the `Context`. The existing one-argument `showChat` becomes a thin delegate that passes `null`, and with a null or empty map the new method skips the property step and goes straight to `showConversations` and the tracking event. This keeps every current call compiling and behaving exactly as today: same screen, same event text, same order of event after screen, same swallowing of exceptions. I am not adding a third tracking argument because I do not know that the tracking helper offers one, and changing the event texts would disturb reporting that probably relies on them.

The pushing of context goes into its own private method with its own try/catch. This matters for the order of failure: if the property update throws, for instance because the SDK has not been initialised yet or rejects the map, the chat must still open. Had I put the update inline in `showChat`'s try block, such a throw would skip both `showConversations` and the tracking event, turning a cosmetic extra into a broken chat button. With the separate catch, a failed push is silent and the rest of `showChat` runs as before.

The second decision is how the context combines with the user's own properties. I do not know for sure whether the SDK merges a new property map into the existing one or replaces it, so the safe choice is to send a complete map every time: the caller's entries first, then, if `UserSession` holds a user, the same four identity properties that `initHotline` sends, put on top with `putAll`. Putting the user's keys last means a caller who happens to pass `userId` or `name` cannot overwrite the real values. To avoid building those four entries in two places, I move that construction out of `initHotline` into a private `buildUserProperties(User)` that both use; the one in `initHotline` then just calls it, and the comment about the numeric id being turned into text moves with the code it describes.

Entries with a null key or null value in the caller's map are dropped before sending. A `HashMap` would accept them, but they say nothing useful to an agent and the SDK may not like them. I deliberately do not filter nulls coming from the user object, because `initHotline` already sends those values unfiltered today, and the two paths should send the same identity properties. If, after filtering, the map is empty and there is no session user, no update is sent at all.

For an example, take a session user with id 42 and a caller passing `{"bookingId": "BK123", "userId": "9"}`. Today there is no way to pass this; the chat opens and the agent sees only what `initHotline` sent. With the new method, the map sent is `bookingId` = "BK123", `userId` = "42", plus `deviceType`, `deviceId` and `name` from the user, and then the conversation screen opens and the event is tracked. The same call with no user in the session sends `{"bookingId": "BK123", "userId": "9"}` as given, since there is no identity to protect. A call of `showChat(context)` or `showChat(context, new HashMap<String, String>())` sends nothing and behaves exactly like the current code.

The header comment needs one more sentence, describing the optional chat context, that it is sent before the screen opens, and that the user's own keys take precedence. Its existing claims stay true: `initHotline` still must run first, and every public method still swallows its exceptions. The comment inside `initHotline` about custom properties being sent separately from the user fields remains accurate, and I keep the order there unchanged: properties, then `updateUser`, then the notification config.

I leave `showFaqs` alone. FAQ browsing is not a conversation with an agent, so context has nobody to read it, and pushing properties there would only add SDK traffic. Wiring the booking screen to pass its booking reference belongs in that activity, not here.

A test should pin down that the one-argument `showChat` makes no property update and still opens the screen and tracks the event; that the two-argument form with a user in session sends the union with the user's `userId` winning over a caller-supplied one; that null keys and values are dropped; that with no user and an all-null map no update is sent; and that a throw from the property update still lets the conversation screen open and the event be sent.

@@ -4,7 +4,9 @@
  * icons. showChat and showFaqs open the SDK screens and record a tracking event. initHotline has
  * to run before the two screen methods so the SDK is configured when they are called. Each method
  * catches any exception, so a failure in the SDK, a missing resource or the tracker does not reach
- * the caller.
+ * the caller. showChat can also take key/value chat context (for example the booking being
+ * viewed); it is sent as custom properties just before the screen opens, together with the session
+ * user's own properties, which take precedence over any context key of the same name.
  */
 package unnamed;
 
@@ -26,7 +28,20 @@
  */
 public class HotlineHelper {
     public static void showChat(Context context) {
+        showChat(context, null);
+    }
+
+    /**
+     * Opens the conversation screen after attaching the given key/value pairs to the Hotline user
+     * as custom properties, so an agent can see what the user was looking at. A null or empty map
+     * opens the chat without touching the properties.
+     */
+    public static void showChat(Context context, Map<String, String> chatContext) {
         try {
+            if (chatContext != null && !chatContext.isEmpty()) {
+                // Failures while pushing the context are swallowed there, so the chat still opens.
+                pushChatContext(context, chatContext);
+            }
             Hotline.showConversations(context);
             // The tracking event is sent only after showConversations returns without throwing; a
             // throw skips it.
@@ -40,6 +55,27 @@
         try {
             Hotline.showFAQs(context);
             GaTrackingHelper.trackEvent("FAQ Page", "Page Open");
+        } catch (Exception e) {
+            //pass
+        }
+    }
+
+    private static void pushChatContext(Context context, Map<String, String> chatContext) {
+        try {
+            Map<String, String> properties = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : chatContext.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+            User user = UserSession.getInstance().getUser();
+            if (user != null) {
+                // The user's own keys are put last so chat context cannot overwrite them.
+                properties.putAll(buildUserProperties(user));
+            }
+            if (!properties.isEmpty()) {
+                Hotline.getInstance(context).updateUserProperties(properties);
+            }
         } catch (Exception e) {
             //pass
         }
@@ -71,13 +107,8 @@
                 hotlineUser.setExternalId(user.phone);
                 hotlineUser.setPhone(user.countryCode, user.phone);
 
-                // Custom properties are sent in a call separate from the user fields, and the
-                // numeric id is turned into text because the map holds only strings.
-                Map<String, String> customProperties = new HashMap<String, String>();
-                customProperties.put("deviceType", user.deviceType);
-                customProperties.put("deviceId", user.deviceId);
-                customProperties.put("name", user.name);
-                customProperties.put("userId", String.valueOf(user.id));
+                // Custom properties are sent in a call separate from the user fields.
+                Map<String, String> customProperties = buildUserProperties(user);
 
                 hotline.updateUserProperties(customProperties);
                 hotline.updateUser(hotlineUser);
@@ -94,4 +125,14 @@
             // pass
         }
     }
+
+    private static Map<String, String> buildUserProperties(User user) {
+        // The numeric id is turned into text because the map holds only strings.
+        Map<String, String> customProperties = new HashMap<String, String>();
+        customProperties.put("deviceType", user.deviceType);
+        customProperties.put("deviceId", user.deviceId);
+        customProperties.put("name", user.name);
+        customProperties.put("userId", String.valueOf(user.id));
+        return customProperties;
+    }
 }
